`ByteUtils.xorBuffers` moves the position of all three buffers for every byte it processes, which is wasteful on long inputs. Make it cheaper per byte. For three separate buffer objects, output bytes and final positions must stay the same, and the requirement for separate objects should be documented.

The loop in `xorBuffers` uses relative `get()` and `put()`. Each of these calls checks the limit and stores a new position, so every output byte costs three position updates. For a `length` of 4096 that is 12288 updates, although only the three final positions matter to the caller. These stores inside the loop probably also stop the JIT from optimising it as well as a plain indexed loop.

I read the three start positions once, use absolute `get(index)` and `put(index, value)` in the loop, and set each position once at the end. Reading eight bytes at a time with `getLong` would mean fewer steps, but it gives wrong results when the buffers have different byte orders. It also changes results when `output` overlaps `x` slightly further on. Take an array holding 1, 2, 3, with `x` starting at index 0, `output` at index 1 and `y` holding 0x10, 0x10. Today the first step writes 0x11 at index 1, and the second step reads that 0x11 and writes 0x01. Absolute access byte by byte keeps this order, whereas a wide read would pick up the old 2.

For an ordinary call, let `x` hold 0x0F, 0x10, 0xFF from position 2 and `y` hold 0x01, 0x10, 0x0F from position 0, with `output` at position 5 and `length` 3. Both the present and the new loop write 0x0E, 0x00, 0xF0 and leave the positions at 5, 3 and 8 respectively. With `length` 0, nothing is written and no position moves.

One `ByteBuffer` object passed twice does behave differently. If `x` and `y` are the same object, the relative calls xor neighbouring bytes, which is hardly a meaningful request, while absolute access xors each byte with itself. The KDoc should therefore ask for separate objects and say that shared memory is allowed. With a read-only `output` and a positive `length`, the call still throws, but `x` and `y` no longer advance by one first. Tests should pin non-zero start positions, final positions, in-place use through `duplicate()`, and the shifted overlap above.

@@ -121,6 +121,9 @@
     /**
      * Writes the xor of the next [length] bytes of x and y into output, advancing
      * the positions of all three buffers.
+     *
+     * Each argument must be a separate [ByteBuffer] object with its own position. The output may
+     * share memory with x or y, because the bytes are processed one at a time from first to last.
      */
     public fun xorBuffers(
         output: ByteBuffer,
@@ -139,11 +142,18 @@
             )
         }
 
+        val outputStart = output.position()
+        val xStart = x.position()
+        val yStart = y.position()
         for (i in 0 until length) {
-            // Relative get and put advance each buffer by one per byte. With length 3, output, x
-            // and y all move forward by 3.
-            output.put((x.get() xor y.get()))
-        }
+            // Absolute get and put leave the positions alone, which saves three updates per byte.
+            output.put(outputStart + i, (x.get(xStart + i) xor y.get(yStart + i)))
+        }
+
+        // Each position is moved once. With length 3, output, x and y all move forward by 3.
+        output.position(outputStart + length)
+        x.position(xStart + length)
+        y.position(yStart + length)
     }
 
     /**
